The notification list is locked to one kind of message. The list always requests type 2 from the message-center search, whatever the screen was opened with. The field that gates item clicks never changes, so tapping a row never opens its link. The title is always "通知". Other entry points, such as a push notification about link messages, cannot show the list they need.

Callers should be able to open the screen for a given message type and with their own title. Launches with no extras must keep today's type 2 list and title.

Today the screen holds a private `type` field set to 2. It is handed to the adapter and tested in the item-click listener, but nothing ever assigns it again. `requestMessages` does not use it at all and puts a literal 2 under the "type" key. The click branch guarded by `type == 1` therefore never runs, and a tap on a row does nothing. The title is hard-coded with `tvTitleName.setText("通知")` in `initView`. The screen can only ever show one list under one title.

The activity is already started from a push receiver with a plain `Intent` to `MsgListActivity` and no extras. The natural way to let callers choose is through the launching intent. I want two public extra keys, `EXTRA_TYPE` and `EXTRA_TITLE`. I also want a small static `start(Context, int, String)` helper, so callers do not have to remember the key strings. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the caller is not an `Activity`. A receiver's context needs that flag to start an activity. That needs imports for `Context` and `android.app.Activity`.

The extras have to be read before the adapter is built. The adapter receives `type` in its constructor inside `initStatusBar`, and `initView` calls `initStatusBar` right after setting the title. So I replace the fixed title line with a call to a new `readLaunchExtras` method and keep it ahead of `initStatusBar`. I could read the extras in `initData`, which is empty. But I cannot be sure in which order the base class calls `initData` and `initView`. Doing it in `initView`, directly before the adapter is made, settles the order inside this file.

Validation matters because `type` drives both the request and the click gate. Only two values have meaning in this file. Type 1 rows open their `linkurl` in `WebViewActivity`, and type 2 is the plain notification list. I add private `TYPE_LINK` and `TYPE_NOTICE` constants. Any requested value other than 1 falls back to 2, so a bad extra cannot send a type the screen has no handling for. The default field value becomes `TYPE_NOTICE`, which is still 2. The click check reads `type == TYPE_LINK`. That is the same test with a name, and the comment above it stays true.

For the title, a missing, null or empty extra keeps "通知", so the bar never turns blank. `getIntent()` is null-checked, which costs one line and keeps the method safe if the base class ever builds the view without an intent.

`requestMessages` now puts `type` instead of the literal 2. This is the only change the server sees. Every existing launch has no extras and resolves to 2, so the request stays exactly as it is today. The `loginSuccess` reload goes through the same `requestMessages`, so after a login it keeps the type the screen was opened with rather than jumping back to 2. Paging, the refresh decision on `pageIndex == 1` and the failure rollback do not touch `type` and are unaffected.

The field comment that says the request always sends type 2 would become false. I rewrite it to say that the value comes from the launching intent, is sent as the request's type and gates clicks. The new extra constants get short comments giving the fallback rules, since callers will rely on them.

I considered letting `onNewIntent` switch the type of a running screen. The adapter takes `type` only in its constructor, so switching would mean rebuilding it and resetting paging. That is more than this feature needs, so I leave it out.

Take a launch with no extras. Today the request carries type 2 and the title reads "通知", and afterwards it is the same. Clicks still do nothing, because 2 is not `TYPE_LINK`. A launch through `start(ctx, 1, "活动消息")` today would be indistinguishable from a plain launch, since the extras are ignored. With the new lines the bar shows "活动消息", the request carries type 1 with limit 20 and offset 1, and tapping row 0 starts `WebViewActivity` with `isMsg` true and that row's `linkurl`. A launch with type 5 resolves to 2 and behaves like the plain launch.

A test should pin these cases. No extras means type 2 in the request params and the "通知" title. Extra 1 means type 1 in the params and a click that starts `WebViewActivity`. An unknown value such as 5 falls back to 2. An empty title string keeps the default. For the helper, a non-Activity context should get `FLAG_ACTIVITY_NEW_TASK` and an `Activity` context should not.

@@ -7,6 +7,8 @@
  */
 package com.mileno.life.mian.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,10 +59,21 @@
     private List<MsgListBean> messages = new ArrayList<>();
     private static final int PAGE_SIZE = 20;
     /**
-     * Passed to the adapter and used to gate item clicks; the request itself always sends type 2
-     * whatever this holds.
-     */
-    private int type = 2;
+     * Intent extra holding the message-center type to list: 1 lists link messages whose rows open
+     * their linkurl, 2 lists plain notifications. A missing or unknown value falls back to 2.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding the title shown in the bar; a missing or empty value keeps "通知".
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final int TYPE_LINK = 1;
+    private static final int TYPE_NOTICE = 2;
+    /**
+     * Sent as the request's type, passed to the adapter and used to gate item clicks. It is read
+     * from the launching intent in initView before the adapter is built.
+     */
+    private int type = TYPE_NOTICE;
     /**
      * 1-based page number; while it is 1, the next successful reply replaces the list instead of
      * appending to it.
@@ -82,8 +95,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        tvTitleName.setText("通知");
+        readLaunchExtras();
         initStatusBar();
+    }
+
+    /**
+     * Picks the message type and title from the launching intent. Launches without extras keep
+     * type 2 and the "通知" title, so existing callers see the same list as before.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        int requested = intent == null ? TYPE_NOTICE : intent.getIntExtra(EXTRA_TYPE, TYPE_NOTICE);
+        type = requested == TYPE_LINK ? TYPE_LINK : TYPE_NOTICE;
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        tvTitleName.setText(title == null || title.isEmpty() ? "通知" : title);
     }
 
     private void initStatusBar() {
@@ -96,7 +121,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                if (type == 1) {
+                if (type == TYPE_LINK) {
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("isMsg", true);
                     intent.putExtra("url", messages.get(position).getLinkurl());
@@ -126,6 +151,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens the list for the given message type with the given bar title; a null or empty title
+     * keeps the default. A caller that is not an Activity gets a new task.
+     */
+    public static void start(Context caller, int type, String title) {
+        Intent intent = new Intent(caller, MsgListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(caller instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        caller.startActivity(intent);
+    }
+
     private void initEmptyView() {
         View emptyView = View.inflate(context, R.layout.include_common_empty, null);
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty_des);
@@ -136,7 +175,7 @@
 
     private void requestMessages() {
         Map<String, Object> params = new HashMap<>();
-        params.put("type", 2);
+        params.put("type", type);
         params.put("apptype", 1);
         params.put("limit", PAGE_SIZE);
         // offset carries the page number, not an item count: the third page with limit 20 sends
